A download item records raw byte counters, a completion flag, an error code and an MD5 for the file, but it cannot answer the questions every download screen and the downloader keep asking. What state is this download in? How far along is it, in a form fit to show? Is the file on disk really the one that was downloaded? Today each caller has to piece this together from the counters, and nothing checks the recorded MD5 at all. The item should report its own state, its progress as a percentage and as readable text, and the bytes still to come. It should also be able to check that its local file matches the recorded size and MD5, without crashing when no path is set.

The item is the unit the downloader tracks: `totalBytes`, `downloadedBytes`, `isDownloadComplete`, `errorCode`, `fileMd5` and `filePath` are all plain fields with getters and setters. The only derived answers it offers are `hasDownloadErrors()`, which treats any non-zero `errorCode` as an error, and `checkFileExist()`, which builds a `File` from `filePath` and calls `exists()`. Everything else a user interface needs has to be computed by whoever holds the item. That covers a percentage, a label such as "12.5 MB / 40.0 MB", or whether the item is queued, running, done or broken.

The downloader already branches on `hasDownloadErrors()` first and `isDownloadComplete()` second. That order is the de facto state machine of a download, and it lives outside the class that owns the fields. I want the item to expose that classification itself so the downloader and the download lists cannot drift apart. The fix is a small public nested enum with five states and a `getState()` method. The method checks errors first, then completion, then whether any bytes have arrived. Anything else counts as queued. Keeping errors ahead of completion matches the existing branch order, so an item flagged complete that also carries a non-zero code is still `FAILED`, as it is treated today.

Completion alone does not mean the episode can be played. The user can delete the file, and storage can be unmounted. So a complete item splits into `COMPLETED` and `FILE_MISSING`, depending on whether the path points to a regular file. That check cannot reuse `checkFileExist()`. Its own comment says `new File(null)` throws `NullPointerException`, and an item whose download never got a path would crash the state query. I leave `checkFileExist()` exactly as it is, because callers may depend on its `exists()` semantics. Beside it I add `hasLocalFile()`, which returns false for an empty or null path and uses `isFile()`, so a directory at that path does not count. I update the comment on `checkFileExist()` to point to the tolerant variant.

The MD5 field is the bigger gap. `fileMd5` is stored, copied and serialized by the parser, but nothing compares it with the file on disk. A truncated or corrupted file therefore looks exactly like a good one. I add `computeLocalFileMd5()`, which streams the file through `MessageDigest` in 8192-byte chunks and returns lowercase hex. I also add `verifyLocalFile()`, which runs the cheap checks first. The file must exist. When `totalBytes` is known, meaning greater than zero, the on-disk length must equal it. Only then, and only if an MD5 is recorded, is the whole file hashed and compared with `equalsIgnoreCase` against the trimmed stored value. With no recorded MD5 the method passes on existence and size alone, because there is nothing more to check.

The hashing has to fit the file's era and style. I write it with an explicit `finally` that closes the stream, not try-with-resources, since the rest of the code base targets older Android. Both `NoSuchAlgorithmException` and `IOException` lead to a null digest, which `verifyLocalFile()` treats as a failure. A read error therefore never turns into a false "verified". The doc comments say that these calls read the whole file and belong off the main thread. `getState()` only stats the file, which is cheap enough for list binding.

For progress, `getProgressPercent()` returns 100 when the item is complete. It returns a public `PROGRESS_UNKNOWN` of -1 when `totalBytes` is zero or negative, so a spinner can be shown. Otherwise it returns `downloadedBytes * 100 / totalBytes`, rounded down. One deliberate clamp: an incomplete item whose counters already meet or pass the total reports 99, not 100. Then 100 always means the completion flag is set, and a UI that hides the bar at 100 does not do so during the final write and rename. Negative or zero downloaded bytes give 0. The multiplication cannot overflow for any realistic file size.

`getRemainingBytes()` follows the same rules. It returns 0 when the item is complete, -1 when the total is unknown, and otherwise `totalBytes - downloadedBytes` floored at 0, so a server that sends more than it announced never yields a negative remainder.

For the label, `getProgressText()` has three cases. A complete item shows just its size, preferring the total and falling back to the downloaded count. A download of unknown length shows only what has arrived. Otherwise it shows "downloaded / total". A private `formatBytes()` divides by 1024 through KB, MB and GB with one decimal and `Locale.US`. That keeps the decimal point stable and matches the "Show : Ep 1" style of `getSharedTrackName()`, which also builds its text in code. It prints zero and negative counts as "0 B" and anything below 1024 as whole bytes. A lowercase hex helper sits next to it for the digest.

A worked example: an item with `totalBytes` 41943040 and `downloadedBytes` 13107200, not complete and with error code 0. Today the only thing the item can say is that it has no errors and is not complete. The caller must do its own arithmetic. With the new methods, `getState()` gives `IN_PROGRESS`, `getProgressPercent()` gives 1310720000 / 41943040 = 31.25, truncated to 31, `getRemainingBytes()` gives 28835840, and `getProgressText()` gives "12.5 MB / 40.0 MB".

A second example: a complete item whose `filePath` is null. Today `checkFileExist()` throws. `getState()` now returns `FILE_MISSING`, `verifyLocalFile()` returns false, and `getProgressText()` still shows the size. If instead the path exists but the file is 1000 bytes short of `totalBytes`, `verifyLocalFile()` returns false without hashing anything.

None of this touches persistence. The parser builds JSON from an explicit list of getters, so new getters do not appear in it. The enum and the two constants are static, and no instance field is added, so Java serialization with the fixed `serialVersionUID` is unaffected. The copy constructor needs no change. `getJsonData()`, `getId()` and `toString()` keep their output. `getFileMd5()` and `getTotalBytes()` get doc notes, on what the MD5 is compared against and on non-positive totals meaning "unknown". The class comment is widened to mention the derived helpers and that they are not stored.

I considered caching the computed digest in a field, but that would add serialized state and could go stale whenever the file changes. It is better to compute on demand and let the caller decide when to pay for it. I also considered normalising `fileMd5` in its setter. That would change what the parser writes back, so the comparison stays case-insensitive at the point of use instead.

Tests should cover the following. State precedence: an error plus the complete flag gives `FAILED`. A complete item with an empty path gives `FILE_MISSING`, with no exception. Zero bytes gives `QUEUED`. Progress needs the unknown total, the 99 clamp with equal counters, the 100 on completion, and the 31 case above. The remaining-bytes floor needs a test. For formatting: 1023 gives "1023 B", 1024 gives "1.0 KB" and 13107200 gives "12.5 MB". For verification, use a temporary file with a known digest stored in uppercase, the same file with a wrong size recorded, and an item with no MD5 recorded.

@@ -6,17 +6,47 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * One downloadable episode plus its local file state. Unlike other stored models, its JSON is
- * always rebuilt from the fields.
+ * One downloadable episode plus its local file state, with helpers that derive the download state
+ * and progress and verify the local file. Unlike other stored models, its JSON is always rebuilt
+ * from the fields. The derived values are never stored.
  */
 public class DownloadItem implements Serializable, JsonStorable {
 
 	private static final long serialVersionUID = 7896660012312666621L;
+
+	/**
+	 * Coarse state of a download, derived from the error code, completion flag, byte counters and
+	 * the presence of the local file.
+	 */
+	public enum DownloadState {
+		/** Nothing has been received yet and no error has been recorded. */
+		QUEUED,
+		/** Some bytes have been received but the download is not complete. */
+		IN_PROGRESS,
+		/** The download finished and the file is present on disk. */
+		COMPLETED,
+		/** The download finished but the file is no longer on disk. */
+		FILE_MISSING,
+		/** A non-zero error code has been recorded. */
+		FAILED
+	}
+
+	/** Progress value returned when the total length is not known yet. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Buffer size used when hashing the local file. */
+	private static final int MD5_BUFFER_SIZE = 8192;
 	
 	/**
 	 * When this is null, getId() returns null and the item cannot be matched by id.
@@ -165,6 +195,25 @@
 		// Any non-zero code counts as an error, and 0 means no error.
 		return errorCode != 0;
 	}
+
+	/**
+	 * Derives the coarse state of this download. Errors take precedence over completion, so an item
+	 * with a non-zero error code is FAILED even when it is flagged complete. A complete item whose
+	 * file path is empty or points to no file is FILE_MISSING.
+	 * @return current state, never null
+	 */
+	public DownloadState getState() {
+		if (hasDownloadErrors()) {
+			return DownloadState.FAILED;
+		}
+		if (isDownloadComplete) {
+			return hasLocalFile() ? DownloadState.COMPLETED : DownloadState.FILE_MISSING;
+		}
+		if (downloadedBytes > 0) {
+			return DownloadState.IN_PROGRESS;
+		}
+		return DownloadState.QUEUED;
+	}
 	
 	/**
 	 * check if downloaded file exists
@@ -172,12 +221,91 @@
 	 */
 	public boolean checkFileExist() {
 		// filePath must be non-null, because new File(null) throws NullPointerException.
+		// hasLocalFile() is the variant that tolerates a missing path.
 		File fileToCheck = new File(filePath);
 		return fileToCheck.exists();
 	}
 
 	/**
-	 * get md5 for downloaded file
+	 * check if downloaded file exists as a regular file, without failing when no path is set
+	 * @return false when the file path is empty or does not point to a regular file
+	 */
+	public boolean hasLocalFile() {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * get the length of the downloaded file as it is on disk
+	 * @return length in bytes, or -1 when there is no local file
+	 */
+	public long getLocalFileLength() {
+		if (!hasLocalFile()) {
+			return -1;
+		}
+		return new File(filePath).length();
+	}
+
+	/**
+	 * Computes the md5 of the local file as a lowercase hex string. Reads the whole file, so call it
+	 * off the main thread.
+	 * @return the hex digest, or null when there is no local file or it cannot be read
+	 */
+	public String computeLocalFileMd5() {
+		if (!hasLocalFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(filePath);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful to do when closing fails
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the local file is the one this item describes. The file must exist, its size must
+	 * match the total length when that is known, and its md5 must match the recorded md5 (ignoring
+	 * case) when one is recorded. Hashes the whole file in the last case, so call it off the main
+	 * thread.
+	 * @return true when every available check passes
+	 */
+	public boolean verifyLocalFile() {
+		long localLength = getLocalFileLength();
+		if (localLength < 0) {
+			return false;
+		}
+		if (totalBytes > 0 && localLength != totalBytes) {
+			return false;
+		}
+		if (TextUtils.isEmpty(fileMd5)) {
+			return true;
+		}
+		String localMd5 = computeLocalFileMd5();
+		return localMd5 != null && localMd5.equalsIgnoreCase(fileMd5.trim());
+	}
+
+	/**
+	 * get md5 for downloaded file; verifyLocalFile() compares the file on disk against it
 	 * @return
 	 */
 	public String getFileMd5() {
@@ -213,7 +341,7 @@
 
 
 	/**
-	 * get total length of download item file being downloaded
+	 * get total length of download item file being downloaded; 0 or less means not known yet
 	 * @return
 	 */
 	public long getTotalBytes() {
@@ -246,6 +374,57 @@
 	public void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
 	}	
+
+	/**
+	 * get number of bytes still to be downloaded
+	 * @return 0 when complete, -1 when the total length is unknown, otherwise the remaining bytes
+	 * floored at 0
+	 */
+	public long getRemainingBytes() {
+		if (isDownloadComplete) {
+			return 0;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - downloadedBytes);
+	}
+
+	/**
+	 * get download progress as a whole percentage, rounded down
+	 * @return 100 when complete, PROGRESS_UNKNOWN when the total length is not known yet, otherwise
+	 * 0..99 so that only a complete download reports 100
+	 */
+	public int getProgressPercent() {
+		if (isDownloadComplete) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 99;
+		}
+		return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Builds a short progress label, e.g. "12.5 MB / 40.0 MB". A complete item shows only its size,
+	 * and a download of unknown length shows only the downloaded amount.
+	 * @return label, never null
+	 */
+	public String getProgressText() {
+		if (isDownloadComplete) {
+			return formatBytes(totalBytes > 0 ? totalBytes : downloadedBytes);
+		}
+		if (totalBytes <= 0) {
+			return formatBytes(downloadedBytes);
+		}
+		return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+	}
 
 	public String getPodcastImgUrl() {
 		return podcastImgUrl;
@@ -334,6 +513,38 @@
 		return episode == null ? null : episode.getId();  
 	}
 
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB
+	 * using 1024 as the step. Zero and negative counts are shown as "0 B".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Converts a digest to a lowercase hex string.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints "<no-episode>" in place of the audio URL when the episode is null.
